The usable-coupon list handles its failure cases poorly. If the server sends an empty body, an error page or any other malformed reply, the fragment crashes while reading it. If no user is signed in, the request itself crashes. Every network failure shows the same "网络错误" toast, whether it was a timeout or no connection at all. A refused status with no message produces an empty toast. The list should survive all of these, and each toast should say which one happened, so users know whether to wait, check their connection or sign in.

The fragment opens a wait dialog and fires a single POST through OkHttpUtils. The list's contents depend entirely on what comes back. Today the success path is the only one that behaves well. In onError the code shows "网络错误" and cancels the dialog, regardless of the exception. In onResponse the dialog is cancelled first and the view is checked for null. Then `new Gson().fromJson(response, CouponListBean.class)` runs with no protection, and its result goes straight into `bean.getStatus()`.

That one line fails in two distinct ways. When the body is not JSON, Gson throws a JsonSyntaxException. A proxy or gateway error page starting with `<html>` is a typical case, and Gson reports "Expected BEGIN_OBJECT but was STRING". Nothing catches the exception, so the app goes down. When the body is empty, Gson throws nothing and returns null. The next line then fails with a NullPointerException on `bean.getStatus()`. The comment above the parse admits the first case: it says the dialog is cancelled before parsing so that it closes even if fromJson throws. The dialog may close, but the exception still escapes.

The second weak spot is getHttp itself. It reads `user.getUserid()` twice, once for the headers and once for the params. `user` comes from `PonyContext.context().getUser()` in onCreateView, which probably returns null when nobody is signed in. In that case onCreateView crashes right after showing the dialog, before the adapter is even built. A clear message is much better here. A user who reaches the coupon screen without a session should be told to sign in, and the dialog should not be left spinning.

Third, the error toast tells the user nothing they can act on. A SocketTimeoutException means the server is slow, and trying again later may help. An UnknownHostException or ConnectException means the phone could not connect to the server at all, which calls for a different action. All three currently produce "网络错误". Any other exception should keep that text, because it is still the honest description. This probably includes the IOException that OkHttpUtils raises for a non-2xx HTTP code.

Fourth, when the server answers with a non-zero status, the code calls `showTxt(bean.getMsg())` and trusts the server to fill in msg. A reply like `{"status":1}` has no msg. showTxt then receives null, which at best gives an empty toast. I want a fallback text, "获取优惠券失败", used whenever msg is null or empty. A real server message is still shown exactly as before.

For the parse I catch JsonSyntaxException specifically rather than Exception. Gson.fromJson(String, Class) declares only that exception. A broad catch would also swallow real bugs in the code around it. The catch reports "数据解析失败" and returns, so the list stays as it was, which matches the existing non-zero-status branch. After the parse I check for a null bean separately and report "服务器无响应". An empty body is a different situation from a garbled one, and keeping the two messages apart helps whoever reads a user's description of the problem.

The network-failure texts go into a small private helper that maps the exception to a message. The mapping uses instanceof checks against SocketTimeoutException, UnknownHostException and ConnectException, all from java.net, so three imports are needed. I considered inlining the checks in onError, but the callback is already nested two levels deep. A named method keeps the callback short, and it can be tested alone by passing in exceptions. I also considered reading `e.getMessage()` and showing it, but those texts are English library messages, which would look odd next to the Chinese strings used everywhere else here.

onError also gets the same null check on remark that onResponse already has. The dialog is cancelled first, as the success path does, and the toast is skipped once the view is gone. This matters more now: a timeout can take long enough that the user has already left the screen before the callback fires. Swapping the order of dialog.cancel() and showTxt changes nothing visible, since both run on the main thread in the same callback.

For the missing-user case, getHttp checks `user == null` at the top. It then cancels the dialog, shows "请先登录" and returns before building the request. The dialog field is always assigned in onCreateView before getHttp is called, so cancelling it there is safe. I deliberately do not check the userid for emptiness as well. I do not know its type for certain, and a null user is the case that actually crashes. The list stays empty, just as it does after a network failure.

For the empty-message check I use android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs one more import. getMsg probably returns a String, since its result is already passed to showTxt.

Some things stay exactly as they are. Status 0 still shows or hides remark according to whether data is non-null and non-empty, and still calls notifyDataSetChanged followed by setList. The item click still finishes with result code 6. The request headers and params are unchanged, so the server sees the same call. The comment above the parse has to be rewritten, because after this change fromJson no longer throws out of the callback. The class header comment also claims that only one callback checks remark and does not mention failures, so it needs updating too.

Two examples make the difference concrete. A response body of "" currently gives a null bean and a NullPointerException on getStatus. Afterwards the dialog closes, "服务器无响应" appears and the list stays empty. A body of `{"status":2,"msg":""}` currently calls showTxt with an empty string. Afterwards it shows "获取优惠券失败". A body of `{"status":2,"msg":"账号异常"}` shows "账号异常" both before and after.

On the network side, a request that times out currently shows "网络错误" and will afterwards show "请求超时，请稍后重试". A phone in airplane mode typically fails DNS with UnknownHostException and will now see "网络不可用，请检查网络连接". Any other IOException keeps "网络错误".

A test should cover the error-description helper for each of the three exception types plus a plain IOException. It should check that an empty body and an HTML body both leave the fragment alive and the adapter unfilled. It should check that a non-zero status with no msg shows the fallback, and that with a null user the request is never sent and the dialog is closed. The existing account-tab test that builds this fragment's view should still pass unchanged.

@@ -2,15 +2,18 @@
  * Loads the user's type "1" coupon list into a list that does not scroll vertically, with a wait
  * dialog shown until the request returns. onCreateView binds the views, reads the current user,
  * opens the dialog and starts getHttp, then sets up the list and its adapter. The reply callback
- * fills the adapter and shows or hides the remark block. Tapping any coupon finishes the host
- * activity with result code 6. onDestroyView unbinds the views, and the callback checks remark for
- * null to skip replies that arrive after that.
+ * fills the adapter and shows or hides the remark block. A missing user, a failed request, an
+ * unreadable reply or a refused status each end in a toast that says which of these happened, and
+ * the list stays as it was. Tapping any coupon finishes the host activity with result code 6.
+ * onDestroyView unbinds the views, and both callbacks check remark for null to skip replies that
+ * arrive after that.
  */
 package com.oblavo.rookierobbing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblavo.rookierobbing.PonyContext;
 import com.oblavo.rookierobbing.R;
 import com.oblavo.rookierobbing.adapter.CouponListAdapter;
@@ -33,6 +37,10 @@
 import com.oblavo.rookierobbing.widget.SweetAlertDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -89,6 +97,13 @@
     }
 
     protected void getHttp() {
+        if (user == null) {
+            // Without a signed-in user there is no userid to send; say so instead of failing
+            // inside the request builder and leaving the dialog open.
+            dialog.cancel();
+            showTxt("请先登录");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Network.netWorks)
@@ -98,22 +113,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows a toast and closes the dialog; the list stays
-                        // empty.
-                        showTxt("网络错误");
+                        // A failed request closes the dialog and tells the user what kind of
+                        // failure it was; the list stays empty. Nothing is shown once the view is
+                        // gone.
                         dialog.cancel();
+                        if (remark == null) {
+                            return;
+                        }
+                        showTxt(describeError(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Cancelled before parsing, so the dialog closes even if fromJson throws
-                        // on a bad body. A reply that comes after the view is gone has nothing to
-                        // fill.
+                        // The dialog closes whatever the body holds. A reply that comes after the
+                        // view is gone has nothing to fill.
                         dialog.cancel();
                         if (remark == null) {
                             return;
                         }
-                        CouponListBean bean = new Gson().fromJson(response, CouponListBean.class);
+                        CouponListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, CouponListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Not JSON at all (an error page, a truncated body): report it and
+                            // leave the list unchanged.
+                            showTxt("数据解析失败");
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null instead of throwing.
+                            showTxt("服务器无响应");
+                            return;
+                        }
                         // Status 0 means success; any other status toasts the server's msg and
                         // leaves the list unchanged.
                         if (bean.getStatus() == 0) {
@@ -132,11 +163,29 @@
                             adapter.setList(bean.getData());
 
                         } else {
-                            showTxt(bean.getMsg());
+                            // The server may refuse without saying why; fall back to a generic
+                            // text rather than an empty toast.
+                            String msg = bean.getMsg();
+                            showTxt(TextUtils.isEmpty(msg) ? "获取优惠券失败" : msg);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: a timeout suggests trying again,
+     * an unreachable host or refused connection points at the network, anything else stays the
+     * generic network error.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "网络错误";
     }
 
     @Override
